Every time the add-socket screen opens, the Wi-Fi name field is empty, and the user has to type the network name again. It is nearly always the same home network, and a typo in it makes the add fail. The screen should remember the Wi-Fi name from the last add that succeeded and fill it in when it opens, with the cursor placed ready for the password. A failed attempt must not replace the remembered name. The password must never be stored. Nothing changes in what is sent to the socket or returned to the caller.

Today `onCreate` inflates the layout, looks up `ssidEt` and `pwdEt`, wires the show-password checkbox and the add button, and binds to `NetworkService`. It never puts a value into either field. Each visit therefore starts from two blank inputs. When the user taps add, `addDevice` reads both fields into a bundle under the keys "ssid" and "password", shows the loading dialog and sends message 4098. `onAddSuccess` later closes the dialog, sets the result to the new device and finishes. Nothing survives the activity, so the network name the user just typed correctly is lost.

The need comes from how this screen is used. `MainActivity` starts it with `startActivityForResult` for each socket the user adds. A household with several sockets repeats the same SSID every time. SSIDs are case-sensitive and often long, so retyping them is a real source of failed adds. The screen already knows the moment an SSID has proved correct, which is `onAddSuccess`, and that is the natural point to record it.

I store only the SSID, in the activity's own private `SharedPreferences` file. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so no new dependency is needed. I deliberately leave the password out. Keeping a Wi-Fi password in plain preferences would be a change in what the app holds at rest, and the feature does not need it. The SSID is the part that is tedious to type. The file name "add_device" and key "last_ssid" are new and local to this screen. No server or existing saved data depends on them.

The value to save must be the SSID that was actually sent, not whatever the field holds when the success message arrives. In practice the loading dialog covers the screen in between. Still, reading the field again in `onAddSuccess` would tie correctness to that modal behaviour. So `addDevice` reads the text once into a local `ssid`, puts that same string into the bundle, and keeps it in a new field `pendingSsid`. `onAddSuccess` then passes `pendingSsid` to a small `saveLastSsid` helper before it calls `setResult`. `onAddFail` leaves the stored value alone. The next tap on add overwrites `pendingSsid` anyway, so a failed attempt never leaks into the saved value.

I considered two alternatives. One is saving on every tap of add, inside `addDevice`. That is simpler, but it would remember mistyped names, which defeats the purpose. The other is reading the currently connected network from the Wi-Fi system service. That depends on a permission this screen may not hold and on the phone being on the target network. Often the phone is on the socket's own setup network at that point. Remembering the last name that worked fits what this activity does.

On opening, `onCreate` calls `loadLastSsid` right after finding the two fields. The default is `null`, and the value is used only if it is non-null and non-empty. When it is used, the text goes into `ssidEt` and the selection moves to the end of that text. Focus then goes to `pwdEt`, because the password is the one thing the user still has to type. When nothing is stored, the screen behaves exactly as today, with no text set and focus left where the layout puts it.

There are a few edge cases. `saveLastSsid` ignores a null or empty argument. That covers a success message arriving without any send from this instance, where `pendingSsid` is still null, and it also covers an add with an empty name field. SSIDs can legitimately start or end with spaces, so I do not trim. The string is stored exactly as it went into the bundle. I write with `commit` rather than `apply` because `commit` exists on every API level the app may target. The single small write just before `finish` does not matter for responsiveness. If the user edits the prefilled name and the add succeeds, the edited name replaces the stored one, because `pendingSsid` holds what was sent.

Here is a concrete case. On a fresh install the screen opens with `ssidEt` empty. Today and after the change alike, the user types "HomeNet" and a password, taps add, and the service answers with 4369 and then success. After the change, `onAddSuccess` also stores "HomeNet" under "last_ssid". The next time `MainActivity` opens the screen, the current code shows an empty field again. The new code shows "HomeNet" with the cursor after "t" and the password field focused. In a second case the user changes the field to "HomeNett" and the add fails. `onAddFail` shows the same toast as before, nothing is written, and the following visit still offers "HomeNet".

Nothing a caller sees changes. The bundle keys and message number 4098 stay as they are. The result still carries `newDevice` under "device", and `finish` still follows. `AddDeviceHandler` still calls `onAddSuccess` and `onAddFail` with the same signatures. `AddDeviceServiceConnection` still reads `clientMessenger`. The class comment at the top describes the flow, so I extend it with one sentence saying that a successful add remembers the Wi-Fi name and that the screen prefills it.

To check this, I would test three things. After a success, the preference "last_ssid" equals the exact text that was in the field when add was tapped, spaces included. After a failure, the stored value does not change. A newly created activity with a stored value shows it in `ssidEt` with `pwdEt` focused. A fourth check would confirm that the password never appears in the preferences file.

The work touches seven places in the class, all for this one feature: the header comment, a `SharedPreferences` import for the editor type, the constants and `pendingSsid` field, the prefill in `onCreate`, the capture in `addDevice`, the save call in `onAddSuccess`, and a comment in `onAddFail` together with the two helpers placed after it.

@@ -3,12 +3,14 @@
  * loading dialog, and finishes with the new Device as result extra "device" once the add succeeds.
  * Replies come to the Messenger built over handler; its anonymous subclass keeps the device
  * carried by message 4369 before AddDeviceHandler's own handling runs, and onAddSuccess or
- * onAddFail end the wait.
+ * onAddFail end the wait. The Wi-Fi name of the last successful add is kept in the activity's
+ * preferences and filled in the next time the screen opens; the password is never stored.
  */
 package com.pelralia.kangtai.nl.activity;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,11 @@
 	Messenger serviceMessenger;
 	/** 成功消息（4369）带来的新设备 */
 	Device newDevice;
+	/** 保存上次成功添加时Wi-Fi名称的偏好文件与键 */
+	private static final String PREFS_NAME = "add_device";
+	private static final String KEY_LAST_SSID = "last_ssid";
+	/** 本次发送（4098）的Wi-Fi名称，添加成功后保存 */
+	String pendingSsid;
 	final Handler handler = new AddDeviceHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,6 +61,13 @@
 		setContentView(R.layout.activity_add_device);
 		ssidEt = (EditText) findViewById(R.id.ssidEt);
 		pwdEt = (EditText) findViewById(R.id.pwdEt);
+		// Prefill the Wi-Fi name that last worked, so only the password is left to type.
+		String lastSsid = loadLastSsid();
+		if (lastSsid != null && lastSsid.length() > 0) {
+			ssidEt.setText(lastSsid);
+			ssidEt.setSelection(lastSsid.length());
+			pwdEt.requestFocus();
+		}
 		((CheckBox) findViewById(R.id.showPwdCb)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +90,10 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("ssid", ssidEt.getText().toString());
+		String ssid = ssidEt.getText().toString();
+		bundle.putString("ssid", ssid);
+		// Remember exactly what was sent; it is saved only if the add succeeds.
+		pendingSsid = ssid;
 		bundle.putString("password", pwdEt.getText().toString());
 		// The loading dialog gets handler; onAddSuccess and onAddFail both close it with
 		// dismissProgress.
@@ -90,12 +107,29 @@
 	void onAddSuccess() {
 		dismissProgress();
 		// newDevice stays null if no 4369 message arrived, and the extra then holds null.
+		saveLastSsid(pendingSsid);
 		setResult(RESULT_OK, new Intent().putExtra("device", newDevice));
 		finish();
 	}
 
 	void onAddFail() {
 		dismissProgress();
+		// A failed add keeps the previously saved Wi-Fi name.
 		Toast.makeText(this, R.string.add_device_fail, Toast.LENGTH_LONG).show();
 	}
+
+	/** 读取上次成功添加时的Wi-Fi名称，没有则返回null */
+	String loadLastSsid() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+	}
+
+	/** 保存成功添加时的Wi-Fi名称（不保存密码） */
+	void saveLastSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SSID, ssid);
+		editor.commit();
+	}
 }
